The goods picker cannot page properly. Every result that comes back from the view model replaces the whole list. When the user scrolls and the next page loads, the goods already shown vanish, and only the newest page stays on screen. That makes anything beyond the first page hard to reach and easy to lose.

The list should grow as pages load. A refresh, a new search or a return to page 1 should start the list afresh. An empty or missing page should not wipe out what is already shown. Confirming a selection must work as it does today.

The activity sits on the list base class. That class drives paging by calling `loadData(isRefresh, pageIndex)`, and `loadData` simply asks `viewModel.loadGoods(keyword, pageIndex)`. The answer comes back through `viewModel.getStatus()`. The observer casts `data.getDefault()` to a `List<Goods>` and hands it straight to `goodsAdapter.setItems(list)`. Nothing remembers which page was asked for, and `isRefresh` is ignored completely.

The result is that page 2 overwrites page 1. Suppose the first load returns goods A and B and the user then pulls up for more. If page 2 returns C, the adapter today shows only C. A user hunting for a specific product has to keep scrolling a list that keeps resetting, and the goods from earlier pages can no longer be selected at all. For a screen whose only job is to let someone pick one item from a possibly long catalogue, this is the central weakness.

The fix has to know, when a result arrives, whether it starts a new list or continues the one already shown. The status value carries no page number, so the activity has to keep that knowledge itself. `loadData` is the single point where every request goes out and where both `isRefresh` and `pageIndex` are known. I record a flag there that says "replace on next result". It is set when `isRefresh` is true or when `pageIndex` is 1 or lower, and cleared otherwise. The observer then either clears the accumulated goods or appends to them.

I considered asking the adapter for its current items and appending to those. But the adapter is only used here through `setItems` and `getSelectedGoods`, and I don't want to depend on accessors I am not sure it has. Keeping an activity-owned `List<Goods>` of everything loaded for the current keyword is self-contained. I hand the adapter a fresh `ArrayList` copy each time so the adapter and the activity never share one mutable list. If `setItems` stores the reference it is given, which is probably the case, later appends cannot change the adapter's data behind its back.

Another option is to clear the list inside `onSearch` itself. But the search path already resets `pageIndex = 1` and calls `requestData()`, and that probably ends in `loadData` with page 1. So the replace decision in `loadData` covers searches, refreshes and the initial load through one rule. Clearing in `onSearch` would also blank the screen while the request is in flight, which is a visible change nobody asked for. I only update the comment in `onSearch` so it says the new keyword's results replace the list.

For the initial load, the flag starts as true. Even if the first result somehow arrives before `loadData` has set it, it is treated as a fresh list, not appended to nothing. This matters little in practice, but it keeps the default honest.

Null handling changes slightly, and deliberately. Today a null `getDefault()` goes straight into `setItems(null)`, and what the adapter does with that is up to it. Under the new lines, a null page on a refresh or search clears the list and the adapter gets an empty list. A null page during load-more leaves the goods already shown untouched. Null entries inside a page are skipped so the adapter never receives a hole. An empty page appends nothing, so scrolling past the end no longer wipes the screen.

Here are two worked examples. With pages [A, B] then [C], the present code shows [A, B] and then [C]. The new code shows [A, B] and then [A, B, C]. If the user then searches "x" and page 1 returns [D], `loadData` sees `pageIndex` 1 and sets the replace flag. The list becomes [D], not [A, B, C, D]. A pull-to-refresh on that search, arriving with `isRefresh` true, replaces again rather than doubling D.

There is one limitation I leave in place. The flag describes the most recent request, not the one a given result answers. Suppose a load-more for page 3 is still in flight when the user searches, and its response lands after the search has set the flag. That stale page would then be taken as the start of the new list. Correlating responses needs the view model to echo back the page or keyword, which is outside this file. The view model probably answers requests in order, so I note it rather than guess at its internals.

The caller-facing contract does not move. `REQUEST_CODE` stays 3 and `launch(Activity)` keeps its signature. The right action still returns `getSelectedGoods()` under "KEY_PARAMS_1" on the launch intent with `RESULT_OK`, and still shows the same toast when nothing is selected. The edit screens for banners, big pictures, navigation and two-column goods launch the picker and switch on `REQUEST_CODE`, so they keep working as they are. Selection now survives paging in the sense that earlier goods stay in the list. Whether the adapter keeps its selected item across a `setItems` call is its own business and unchanged.

The class header comment says the status observer puts each result into the adapter. That becomes false, so I rewrite it to describe accumulation across pages and replacement on page 1 or refresh. The observer's inline comment, which says each result replaces the adapter's items, is also wrong now and gets corrected. The only new import is `java.util.ArrayList`.

The decoration test already opens this activity through `openNext`. A test should pin down three things. First, two successive non-refresh results after the first page leave the adapter holding both pages in order. Second, a search or a refresh after that leaves only the new page. Third, a null or empty load-more result keeps the previously shown goods rather than clearing them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search goods by keyword and pick one, returning it to the calling activity as a
  * result. The list base class drives paging through loadData, which asks DecorationViewModel for
- * goods with the current keyword, and the status observer puts each result into the adapter.
- * Searching resets to page 1 and reloads, and the bar's right action returns the adapter's
- * selection.
+ * goods with the current keyword, and the status observer gathers the results into one list for
+ * the adapter: a refresh, a new search or page 1 starts the list afresh, while any later page is
+ * appended to the goods already shown. Searching resets to page 1 and reloads, and the bar's
+ * right action returns the adapter's selection.
  */
 package com.nortenix.jxypsj.module.shop.activity;
 
@@ -28,6 +29,7 @@
 import com.nortenix.jxypsj.viewmodel.DecorationViewModel;
 import com.nortenix.jxypsj.widget.SearchNavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseGoodsActivity extends AppListActivity<DecorationViewModel> {
@@ -45,6 +47,15 @@
      * Null until the first search, so the initial load asks for goods with no keyword.
      */
     private String keyword;
+    /**
+     * Every goods loaded so far for the current keyword, across pages, in the order they arrived.
+     */
+    private final List<Goods> loadedGoods = new ArrayList<>();
+    /**
+     * Whether the result being waited for starts a new list (a refresh, a new search or page 1)
+     * rather than continuing the one already shown. True at first, so the initial load replaces.
+     */
+    private boolean replaceOnNextResult = true;
 
     public static void launch(Activity context) {
         context.startActivityForResult(new Intent(context, ChooseGoodsActivity.class), REQUEST_CODE);
@@ -81,7 +92,8 @@
 
             @Override
             public void onSearch(String keyword) {
-                // Resets paging so the new keyword's results start from page 1.
+                // Resets paging so the new keyword's results start from page 1 and replace the
+                // goods shown for the previous keyword.
                 pageIndex = 1;
                 ChooseGoodsActivity.this.keyword = keyword;
                 requestData();
@@ -91,10 +103,10 @@
         viewModel.getStatus().observe(this, new Observer<Bundler>() {
             @Override
             public void onChanged(Bundler data) {
-                // Each result replaces the adapter's items; the cast assumes the status value is a
-                // goods list.
+                // Each result is one page; showGoods either starts the list with it or appends it.
+                // The cast assumes the status value is a goods list.
                 List<Goods> list = (List<Goods>) data.getDefault();
-                goodsAdapter.setItems(list);
+                showGoods(list);
             }
         });
     }
@@ -120,7 +132,29 @@
     @Override
     protected void loadData(boolean isRefresh, int pageIndex) {
         // Called by the list base class with the page to load; keyword is the last searched text,
-        // or null.
+        // or null. The page asked for decides whether its result replaces or extends the list.
+        replaceOnNextResult = isRefresh || pageIndex <= 1;
         viewModel.loadGoods(keyword, pageIndex);
     }
+
+    /**
+     * Merges one page of results into the goods shown. A page that starts a new list clears the
+     * goods gathered so far; any other page is appended after them. A missing or empty page adds
+     * nothing, so a load-more that finds no goods keeps what is already on screen.
+     */
+    private void showGoods(List<Goods> page) {
+        if (replaceOnNextResult) {
+            loadedGoods.clear();
+            replaceOnNextResult = false;
+        }
+        if (page != null) {
+            for (Goods goods : page) {
+                if (goods != null) {
+                    loadedGoods.add(goods);
+                }
+            }
+        }
+        // A copy, so later pages never change the adapter's list behind its back.
+        goodsAdapter.setItems(new ArrayList<>(loadedGoods));
+    }
 }
